When the media store has no row for a local video, its title comes from the file on disk. Names containing '#', '?' or '%' come out wrong: "Take #2.mp4" becomes "Take " and "Clip%20A.mp4" becomes "Clip A.mp4". The fallback should report the file's real name, and it should take the extension from the file name itself, not from the whole path.

In the path fallback, once the file exists and its canonical path is known, the title comes from Uri.parse(path).getLastPathSegment(). A file system path is not a URI. Uri.parse reads '#' as the start of a fragment and '?' as the start of a query. It also percent-decodes the segment it returns.

Take the canonical path "/sdcard/Movies/Take #2.mp4". The parsed path ends before the '#', so mTitle becomes "Take ". For "/sdcard/Movies/Clip%20A.mp4", the decoded segment is "Clip A.mp4", which is not the name on disk. In both cases the user sees a wrong title whenever the database lookup missed the file. The MIME type for these two paths still comes out right, because the extension is cut from the raw path string.

The extension step has a related weakness. It takes everything after the last dot of the whole path. A dot in a directory name and no dot in the file name, as in "/sdcard/my.videos/clip", gives the lookup key "videos/clip". A path with no dot at all makes the entire lowercased path the key. Neither key can match anything in MimeTypeMap, so the result is null anyway. The code only arrives at that answer by accident.

I want both values to come from one place: the file name of the canonical path, taken with new File(path).getName(). That string is exactly what the file system holds, with nothing parsed or decoded. I considered escaping the path before handing it to Uri.parse. That still hands path semantics to a URI parser, and any character I forget would break again. getName is already part of the File API the method uses.

For the extension, I will add a small static helper. It takes the part of the name after the last dot and lowercases it, as the present code does. When the name has no dot, or ends in one, it returns null, and in that case the MIME lookup is skipped and mMimeType stays null. The old lookup with an empty or slash-containing key would have produced null too, so no MIME result visibly changes.

Several things stay the same. The helper keeps the plain toLowerCase() call. The "only fill what is still null" checks on mPath, mTitle and mMimeType are kept, so database values still win. A dotfile such as ".mp4" still yields "mp4", as before. The comments that describe the title and extension steps have to be rewritten, because their examples and the no-dot remark would otherwise be false.

A test should pin down several cases:
- "Take #2.mp4" gives the title "Take #2.mp4" and "video/mp4".
- "Clip%20A.mp4" keeps the "%20" in its title.
- "Clip.MP4" gives "Clip.MP4" and "video/mp4".
- "/sdcard/my.videos/clip" gives the title "clip" and a null MIME type.

@@ -205,17 +205,19 @@
                 if (mPath == null) {
                     mPath = path;
                 }
+                String name = new File(path).getName();
                 if (mTitle == null) {
-                    // The title is the last path segment: "/sdcard/Movies/Clip.MP4" gives
-                    // "Clip.MP4".
-                    Uri uri = Uri.parse(path);
-                    mTitle = uri.getLastPathSegment();
-                }
-                // The extension is everything after the last dot, lowercased: the same path gives
-                // "mp4", which MimeTypeMap maps to "video/mp4". With no dot, lastIndexOf returns
-                // -1 and the whole lowercased path becomes the lookup key.
-                String extension = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
-                if (mMimeType == null) {
+                    // The title is the file name of the canonical path, taken as is:
+                    // "/sdcard/Movies/Clip.MP4" gives "Clip.MP4", and characters such as '#',
+                    // '?' or '%' in the name are kept rather than parsed as URI parts.
+                    mTitle = name;
+                }
+                // The extension is everything after the last dot of the file name, lowercased:
+                // the same path gives "mp4", which MimeTypeMap maps to "video/mp4". Dots in
+                // directory names are ignored, and a name without an extension leaves the MIME
+                // type null.
+                String extension = getExtension(name);
+                if (mMimeType == null && extension != null) {
                     mMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 }
                 if (LOG.isDebug()) {
@@ -232,4 +234,13 @@
             }
         }
     }
+
+    /* from file name */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
